Every string item writes its i, un, st and b attributes, even when all four still hold their starting value of false. Most items never touch these flags, so a workbook with many string items carries four attributes per item that say nothing beyond the format's own default. Callers should be able to ask, per item, for these flags to be written only when they are true. With that choice made, a flag set to null should count as unset and be left out too. Callers who do not ask must get exactly today's output.

The class treats its attributes in two ways. The optional ones, such as in, bc and fc, are wrapped in a null check, so an unset one costs nothing in the output. The four flags i, un, st and b are different: each starts from the string default "false" through ITypeFormatter, and serialize then calls toString on each and writes the result with no condition at all. An item that nobody has styled therefore still spells out four negatives.

Take an item whose v is "North" and whose other fields are left alone. Assuming the formatter turns "false" into a false Boolean, which its name and use strongly suggest, the attributes today are v="North" i="false" un="false" st="false" b="false". With the option on, the same item has only v="North". If b is set to true, today's output has the three false flags followed by b="true", while the compact form has v="North" b="true". In the SpreadsheetML schema these four attributes default to false, so a conforming reader should understand both forms alike.

I want this to be opt-in rather than a change of default. Consumers may compare output text or read attributes without applying schema defaults, and nothing in these lines tells me that none do. So I add a public boolean, omitDefaultFlags, that starts as false. A public field suits the class, whose header says fields are set directly; a getter and setter pair for this one setting would look out of place beside them. Its comment has to say clearly that it is a setting and never an attribute, because it sits among fields that are all attributes.

The tempting alternative is to start the four flags at null and give them the same null check as fc and its neighbours. That would be shorter, but it changes the default output for everyone, and any code that reads i or b from a fresh item would suddenly receive null where it now gets a value. It also would not drop a flag that a caller explicitly sets to false, which is just as redundant. Testing the value at write time handles both cases and leaves the initial field values alone.

Null needs a deliberate decision. At present a null flag hits toString and throws, which the field comment already records as a failure inside the try. When the caller has asked for flags only where they are true, null can sensibly mean nothing to write, so the compact form skips it. With the option off, I keep the dereference and hence the same failure. Quietly writing something else there would be a separate behaviour change that nobody asked for.

The four writes share the same rule, so I put it in one private static helper, writeFlag, rather than repeating a three-part condition four times. It receives the option as an argument, taken from cellfnc and not from the instance serialize happens to be called on. The method casts its of parameter and reads every attribute from that object, so the setting must come from there as well, or an item written through another instance would get the wrong form. The helper declares IOException because attribute can throw it, which means one new import.

The order stays i, un, st, b, after the optional attributes and before the children. Elsewhere, CT_GroupItems refers to CT_String.class and CT_PCDSDTCEntries checks elements with isInstance; neither touches the flags, so both are unaffected. Two comments do become incomplete: the class header, which says the four flags are always part of the sequence, and the flag comment, which calls them unconditional and warns about null. Both need to mention the option.

A test should pin the default form first: a fresh item with v set still writes all four false flags in order. Then, with the option on, it should check that false and null flags vanish, that each true flag still appears under its own name, and that optional attributes such as fc are written as before. One further case should call serialize on one instance while passing another with a different setting, and confirm that the passed element's setting wins.

@@ -2,13 +2,15 @@
  * Models an element that carries a string value v, optional flags and style-like attributes, and
  * children of CT_Tuples and CT_X types. Fields are set directly and children are appended in
  * order. serialize writes v first, then the null-checked optional attributes, then the four flags
- * i, un, st and b, then each child.
+ * i, un, st and b, then each child. With omitDefaultFlags set, only those of the four flags that
+ * are true are written.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +47,15 @@
 	@Nullable
 	public String fc;
 	/**
+	 * Output setting, never written as an attribute itself. When true, serialize leaves out each of
+	 * i, un, st and b that is false or null, since false is their default in the format. When
+	 * false, all four are always written.
+	 */
+	public boolean omitDefaultFlags = false;
+	/**
 	 * i, un, st and b start from the string default "false" via ITypeFormatter and are written
-	 * unconditionally. Setting any of them to null makes serialize fail inside its try.
+	 * unconditionally unless omitDefaultFlags is set. Without that setting, a null in any of them
+	 * makes serialize fail inside its try.
 	 */
 	@Nullable
 	public Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -83,6 +92,18 @@
 		return false;
 	}
 	
+	/**
+	 * Writes one of the flags i, un, st and b. With omitDefault set, a false or null flag is
+	 * skipped; otherwise the flag is always written and must not be null.
+	 */
+	private static void writeFlag(XmlSerializer sz, String name, Boolean flag, boolean omitDefault)
+			throws IOException {
+		if (omitDefault && (flag == null || !flag.booleanValue())) {
+			return;
+		}
+		sz.attribute("", name, flag.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement of, XmlSerializer sz, String tagName) {
 		try {
@@ -97,10 +118,11 @@
 			if (cellfnc.in != null) sz.attribute("", "in", cellfnc.in.toString());
 			if (cellfnc.bc != null) sz.attribute("", "bc", cellfnc.bc.toString());
 			if (cellfnc.fc != null) sz.attribute("", "fc", cellfnc.fc.toString());
-			sz.attribute("", "i", cellfnc.i.toString());
-			sz.attribute("", "un", cellfnc.un.toString());
-			sz.attribute("", "st", cellfnc.st.toString());
-			sz.attribute("", "b", cellfnc.b.toString());
+			// The setting is read from the element being written, like every attribute.
+			writeFlag(sz, "i", cellfnc.i, cellfnc.omitDefaultFlags);
+			writeFlag(sz, "un", cellfnc.un, cellfnc.omitDefaultFlags);
+			writeFlag(sz, "st", cellfnc.st, cellfnc.omitDefaultFlags);
+			writeFlag(sz, "b", cellfnc.b, cellfnc.omitDefaultFlags);
 			//serialize tpls & x
 			Iterator<OfficeElement> tempIterator = cellfnc.getMembers();
 			OfficeElement tempOEle = null;
